Registering TV modules means one hand-written call per capability. Fourteen methods all return the same TVDeviceModule type, so an assistant that wants a particular selection has to spell it out in code, and nothing but the variable name tells the resulting modules apart.

Let a caller describe the TV capabilities it wants as data, register them in a single call, and get each module back under the capability it serves. If one module cannot be built, none of the selection should be registered. The existing per-capability methods must keep their signatures and behave as they do now.

The TV part of this class is fourteen methods with the same body. Each calls one static creator on TVDeviceModule with the message sender, hands the result to putDeviceModule and returns it. The only thing that varies is the creator, and that choice exists only as a method name. There is no value a program can hold that means "the football capability".

That is the root of the awkwardness. A caller that wants six TV modules writes six calls, and a caller whose selection depends on the device wraps each call in its own condition. I know that BaseAssistantSDK does the first of these today: it calls guideHintDeviceModule, appLauncherDeviceModule, appDeviceModule and several more, passing the SDK and its message sender every time.

The shared return type makes it worse. An application that puts its modules in a collection gets a bag of TVDeviceModule objects, and the Java class says nothing about which one is the display controller and which one handles live playback. The knowledge is there at the moment of the call and is dropped straight after it.

So I want a name for each TV capability that is a real value, and an enum is the natural form. TvCapability gets fourteen constants, one for each TV method, and each constant knows its creator. A set of constants is then the selection, and a map keyed by constant is the result. Both come with the standard library, and EnumMap suits the second exactly.

The class itself suggests a varargs method that takes finished modules and registers them all. I reject that because the caller would still pick each creator by hand and would still lose track of which module is which. Selecting by strings is the other candidate, but a misspelt name would then surface only at run time, while a misspelt constant does not compile. A caller that reads its selection from configuration can still go through the valueOf that every enum has.

Each constant implements a small create method in its own body. I could store a method reference per constant and save some lines, but that needs a functional interface, either declared here or taken from java.util.function, and the latter probably depends on the lowest platform level the application supports. Constant bodies need nothing beyond the language. I keep create package-private, because a public one would invite code outside the package to build modules that never reach the SDK.

The fourteen existing methods should go through the same constants. If they kept their own creator calls, the pairing of capability and creator would be written down twice and could drift. A private helper, registerTvModule, creates, registers and returns, in the order the bodies use now. Names, parameters and return types stay, so every present call compiles as before and receives the registered object.

A concrete case shows that. Take displayDeviceModule(sdk, sender). Under the present lines it calls createDisplayController(sender), passes the result to sdk.putDeviceModule once and returns that same object. Under the new lines it passes TvCapability.DISPLAY to the helper, whose create calls createDisplayController(sender), and then the same single registration and the same return follow. Nothing a caller can observe differs.

The grouped method, tvDeviceModules, works in two passes. The first builds every selected module into an EnumMap, and the second registers the map's values. With a single loop, a creator that throws on the fourth capability would leave three modules in the SDK and give the caller no map to find them by. With two passes such a failure happens before the SDK is touched. This does not cover putDeviceModule itself throwing halfway; undoing that would need removal, which goes through the internal API of DcsSdkImpl, while these methods accept any IDcsSdk. The comment therefore promises only the part about building.

Going through an EnumMap also settles the order. Suppose a caller passes a LinkedHashSet holding FOOTBALL and then APP_DEVICES. Today the equivalent is footballDeviceModule followed by appDeviceModule, which registers football first. The new method registers APP_DEVICES first and FOOTBALL second, because the map iterates in declaration order, and it returns a map with two entries. I prefer that to following the set, since a HashSet has no order worth relying on. A caller for whom a special order matters can keep using the single methods.

The edge inputs behave sensibly without special code. An empty set runs neither loop, registers nothing and returns an empty map. Duplicates cannot occur because the parameter is a Set. A null element fails on capability.create during the first pass, so again nothing has been registered. The returned map is a fresh, modifiable one that belongs to the caller, and changing it has no effect on the SDK, although the modules inside it are the registered objects.

One thing I leave to the caller is combining capabilities that may overlap. PLAYER and VIDEO_PLAYER, for instance, come from different creators, and whether the SDK accepts both side by side still has to be checked against the modules' namespaces. The grouped call does nothing there that two single calls would not do, so it adds no new risk, but it does make it easier to ask for everything at once.

Some comments need attention. The one on appDeviceModule says the TV methods differ only in which static creator they call; after this they differ in the capability they pass, so I reword it. The class comment ends by saying that each call to a constructing method builds a new module object, and I extend it to say that the grouped call builds one per capability in the set. The remarks naming createAppLauncherController and createScreenNavigationDeviceModule still hold, since those creators still do the building.

For tests I would use a recording IDcsSdk. The first case passes two capabilities in reverse declaration order and checks that exactly two modules are registered, in declaration order, and that each map value is the same instance the SDK received. The second passes an empty set and expects no registration. The third puts a null beside a valid constant, expects the exception and checks that the recorder is still empty. Finally, each of the fourteen single methods should register one module and return that instance, which guards against a constant wired to the wrong creator if the test also compares namespaces with those from the creator called directly.

@@ -6,7 +6,9 @@
  * they look up a module the SDK already holds by its namespace string and cast it, which needs a
  * DcsSdkImpl. alertsDeviceModule is the one method that releases and unregisters an existing
  * module before putting its replacement. The class keeps no state between calls, so each call to a
- * constructing method builds and registers a new module object.
+ * constructing method builds and registers a new module object. The modules typed TVDeviceModule
+ * are also named by the TvCapability enum: each has its own method, and tvDeviceModules registers
+ * any chosen set of them in one call, with one new module per capability in the set.
  */
 package com.baidu.duer.framework;
 
@@ -45,12 +47,137 @@
 import com.baidu.duer.dcs.util.dispatcher.DialogRequestIdHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dcs拓展能力的仓库类
  */
 public class DcsModuleRepo {
   public static final String TAG = "DcsModuleRepo";
+
+  /**
+   * Names the capabilities that are served by a TVDeviceModule. Their modules all share that one
+   * Java type, so the constant, not the class, tells them apart. The declaration order is the
+   * order in which tvDeviceModules registers them.
+   */
+  public enum TvCapability {
+    /** Registered alone by appDeviceModule. */
+    APP_DEVICES {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createAppDevicesModule(messageSender);
+      }
+    },
+    /** Registered alone by appLauncherDeviceModule. */
+    APP_LAUNCHER {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createAppLauncherController(messageSender);
+      }
+    },
+    /** Registered alone by displayDeviceModule. */
+    DISPLAY {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createDisplayController(messageSender);
+      }
+    },
+    /** Registered alone by footballDeviceModule. */
+    FOOTBALL {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createFootballModule(messageSender);
+      }
+    },
+    /** Registered alone by guideHintDeviceModule. */
+    GUIDE_HINT {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createGuideHintModule(messageSender);
+      }
+    },
+    /** Registered alone by screenTravelDeviceModule. */
+    SCREEN_TRAVEL {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createScreenTravelModule(messageSender);
+      }
+    },
+    /** Registered alone by speakerDeviceModule. */
+    SPEAKER {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createSpeakerController(messageSender);
+      }
+    },
+    /** Registered alone by tvLiveDeviceModule. */
+    LIVE {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createLiveDeviceModule(messageSender);
+      }
+    },
+    /** Registered alone by tvPlayerDeviceModule. */
+    PLAYER {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createPlayerDeviceModule(messageSender);
+      }
+    },
+    /** Registered alone by tvScreenNavigation. */
+    SCREEN_NAVIGATION {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createScreenNavigationDeviceModule(messageSender);
+      }
+    },
+    /** Registered alone by tvSystemDeviceModule. */
+    SYSTEM_CONTROL {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createSystemControlDeviceModule(messageSender);
+      }
+    },
+    /** Registered alone by videoDemandMetadataDeviceModule. */
+    VIDEO_DEMAND_METADATA {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createVideoDemandMetadataModule(messageSender);
+      }
+    },
+    /** Registered alone by videoDemandRawIntenDeviceModule. */
+    VIDEO_DEMAND_RAW_INTENT {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createVideoDemandRawIntentModule(messageSender);
+      }
+    },
+    /** Registered alone by videoPlayerDeviceModule. */
+    VIDEO_PLAYER {
+      @Override
+      TVDeviceModule create(IMessageSender messageSender) {
+        return TVDeviceModule.createVideoPlayerModule(messageSender);
+      }
+    };
+
+    /**
+     * Builds a new module bound to the given sender. It is not registered here, which is why this
+     * method is not public.
+     */
+    abstract TVDeviceModule create(IMessageSender messageSender);
+  }
+
+  /**
+   * Builds the module for one capability, registers it and returns the registered object.
+   */
+  private static TVDeviceModule registerTvModule(
+      IDcsSdk sdk, IMessageSender messageSender, TvCapability capability) {
+    TVDeviceModule module = capability.create(messageSender);
+    sdk.putDeviceModule(module);
+    return module;
+  }
 
   /**
    * Needs no message sender: the module is built with no arguments and registered as it is.
@@ -91,14 +218,13 @@
   }
 
   /**
-   * The TVDeviceModule methods differ only in which static creator they call; here
-   * createAppDevicesModule binds the module to the given sender.
+   * The TVDeviceModule methods differ only in which TvCapability they register; here it is
+   * APP_DEVICES, whose module createAppDevicesModule binds to the given sender. To register
+   * several of them at once, use tvDeviceModules.
    */
   public static TVDeviceModule appDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule appDeviceModule = TVDeviceModule.createAppDevicesModule(messageSender);
-    sdk.putDeviceModule(appDeviceModule);
-    return appDeviceModule;
+    return registerTvModule(sdk, messageSender, TvCapability.APP_DEVICES);
   }
 
   /**
@@ -107,10 +233,7 @@
    */
   public static TVDeviceModule appLauncherDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule appLauncherModule =
-        TVDeviceModule.createAppLauncherController(messageSender);
-    sdk.putDeviceModule(appLauncherModule);
-    return appLauncherModule;
+    return registerTvModule(sdk, messageSender, TvCapability.APP_LAUNCHER);
   }
 
   public static ApplicationDeviceModule applicationDeviceModule(
@@ -174,16 +297,12 @@
 
   public static TVDeviceModule displayDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule displayController = TVDeviceModule.createDisplayController(messageSender);
-    sdk.putDeviceModule(displayController);
-    return displayController;
+    return registerTvModule(sdk, messageSender, TvCapability.DISPLAY);
   }
 
   public static TVDeviceModule footballDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule footballModule = TVDeviceModule.createFootballModule(messageSender);
-    sdk.putDeviceModule(footballModule);
-    return footballModule;
+    return registerTvModule(sdk, messageSender, TvCapability.FOOTBALL);
   }
 
   /**
@@ -207,9 +326,7 @@
 
   public static TVDeviceModule guideHintDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule guideHintModule = TVDeviceModule.createGuideHintModule(messageSender);
-    sdk.putDeviceModule(guideHintModule);
-    return guideHintModule;
+    return registerTvModule(sdk, messageSender, TvCapability.GUIDE_HINT);
   }
 
   /**
@@ -258,9 +375,7 @@
 
   public static TVDeviceModule screenTravelDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule screenTravelModule = TVDeviceModule.createScreenTravelModule(messageSender);
-    sdk.putDeviceModule(screenTravelModule);
-    return screenTravelModule;
+    return registerTvModule(sdk, messageSender, TvCapability.SCREEN_TRAVEL);
   }
 
   public static SettingsDeviceModule settingsDeviceModule(
@@ -283,9 +398,7 @@
    */
   public static TVDeviceModule speakerDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule speakerController = TVDeviceModule.createSpeakerController(messageSender);
-    sdk.putDeviceModule(speakerController);
-    return speakerController;
+    return registerTvModule(sdk, messageSender, TvCapability.SPEAKER);
   }
 
   public static SwanPlaybackStateDeviceModule swanPlaybackStateDeviceModule(
@@ -322,18 +435,36 @@
     return asrOnlyDeviceModule;
   }
 
+  /**
+   * Registers one new module for every capability in the set and returns them keyed by capability.
+   * Registration follows the declaration order of TvCapability, whatever order the set has. An
+   * empty set registers nothing and gives an empty map. The map belongs to the caller, while the
+   * modules in it are the ones the SDK now holds.
+   */
+  public static Map<TvCapability, TVDeviceModule> tvDeviceModules(
+      @NonNull IDcsSdk sdk,
+      @NonNull IMessageSender messageSender,
+      @NonNull Set<TvCapability> capabilities) {
+    // All modules are built before the first one is registered, so a creator that throws leaves
+    // the SDK without a partial selection.
+    Map<TvCapability, TVDeviceModule> modules = new EnumMap<>(TvCapability.class);
+    for (TvCapability capability : capabilities) {
+      modules.put(capability, capability.create(messageSender));
+    }
+    for (TVDeviceModule module : modules.values()) {
+      sdk.putDeviceModule(module);
+    }
+    return modules;
+  }
+
   public static TVDeviceModule tvLiveDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule tvLiveDeviceModule = TVDeviceModule.createLiveDeviceModule(messageSender);
-    sdk.putDeviceModule(tvLiveDeviceModule);
-    return tvLiveDeviceModule;
+    return registerTvModule(sdk, messageSender, TvCapability.LIVE);
   }
 
   public static TVDeviceModule tvPlayerDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule tvPlayerDeviceModule = TVDeviceModule.createPlayerDeviceModule(messageSender);
-    sdk.putDeviceModule(tvPlayerDeviceModule);
-    return tvPlayerDeviceModule;
+    return registerTvModule(sdk, messageSender, TvCapability.PLAYER);
   }
 
   /**
@@ -341,34 +472,22 @@
    */
   public static TVDeviceModule tvScreenNavigation(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule tvScreenNavigation =
-        TVDeviceModule.createScreenNavigationDeviceModule(messageSender);
-    sdk.putDeviceModule(tvScreenNavigation);
-    return tvScreenNavigation;
+    return registerTvModule(sdk, messageSender, TvCapability.SCREEN_NAVIGATION);
   }
 
   public static TVDeviceModule tvSystemDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule tvSystemDeviceModule =
-        TVDeviceModule.createSystemControlDeviceModule(messageSender);
-    sdk.putDeviceModule(tvSystemDeviceModule);
-    return tvSystemDeviceModule;
+    return registerTvModule(sdk, messageSender, TvCapability.SYSTEM_CONTROL);
   }
 
   public static TVDeviceModule videoDemandMetadataDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule videoDemandMetadataModule =
-        TVDeviceModule.createVideoDemandMetadataModule(messageSender);
-    sdk.putDeviceModule(videoDemandMetadataModule);
-    return videoDemandMetadataModule;
+    return registerTvModule(sdk, messageSender, TvCapability.VIDEO_DEMAND_METADATA);
   }
 
   public static TVDeviceModule videoDemandRawIntenDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule videoDemandRawIntentModule =
-        TVDeviceModule.createVideoDemandRawIntentModule(messageSender);
-    sdk.putDeviceModule(videoDemandRawIntentModule);
-    return videoDemandRawIntentModule;
+    return registerTvModule(sdk, messageSender, TvCapability.VIDEO_DEMAND_RAW_INTENT);
   }
 
   /**
@@ -385,9 +504,7 @@
 
   public static TVDeviceModule videoPlayerDeviceModule(
       @NonNull IDcsSdk sdk, @NonNull IMessageSender messageSender) {
-    TVDeviceModule videoPlayerModule = TVDeviceModule.createVideoPlayerModule(messageSender);
-    sdk.putDeviceModule(videoPlayerModule);
-    return videoPlayerModule;
+    return registerTvModule(sdk, messageSender, TvCapability.VIDEO_PLAYER);
   }
 
   public static VoiceBarDeviceModule voiceBarDeviceModule(
